The export messages class only hands out its strings one field at a time. Each of the thirteen export formats has the same six strings: window title, format name, page title, description, filter name and job name. Yet nothing ties them together, so code that serves several formats has to name every field itself. The nine content-level and nine numbering-level labels have the same problem, as do the project layout choices and the Excel layout and preview labels, whose order is only described in comments. Callers need these grouped by format and in a fixed order, taken from the same bundle values.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS fills each public static String field from the bundle key of the same name. A caller wants the CSV wizard's window title, so it reads CSVWizard_WindowTitle. A caller wants the Word page description, so it reads WordPage_Description. Nothing more is offered.

The fields follow a strict pattern. Each block is introduced by a comment such as //word, //ppt2007 or //csv, and holds the same six strings: Wizard_WindowTitle, Wizard_FormatName, Page_Title, Page_Description, Page_FilterName and ExportJob_Name. The Javadoc on WordWizard_FormatName already says the same run repeats for each format. Because that structure is never expressed in code, every wizard that uses it must name its six fields itself. The CSV wizard does exactly that for all six. Any shared code that wants the strings of a format chosen at run time would need a thirteen-way switch over field names.

The level labels show the same weakness more plainly. The Word exporter builds its content-level choices by listing DocumentPage_ContentLevel1 through DocumentPage_ContentLevel9 into a new array, and it does the same for the numbering labels. The four project layout labels, ProjectExportPage_All_Topic through ProjectExportPage_Skip, are said to line up with four constants elsewhere. The Excel layout and preview labels are said to share three names. Both orders live only in comments, and nothing enforces them.

I want three things. The first is a named identifier for each format. The second is a small value type that carries the six strings of one format. The third is a set of accessors that return the ordered label groups. All of them are built from the very fields NLS fills, so nothing can drift from the bundle. The fields themselves stay as they are: every existing caller reads them, and NLS matches them by name to the properties keys.

The format identifiers become public static final String constants, FORMAT_WORD through FORMAT_PROJECT, with values taken from the existing block comments ("word", "word2007", "ppt" and so on). Marking them final matters here. NLS only fills fields that are public, static and not final, so a final constant is left alone and needs no bundle key. They carry the //$NON-NLS-1$ marker, as BUNDLE_NAME does, because they are identifiers and not text. The grouped map is a private static final field, so NLS skips it as well.

The grouping is a nested public static final class, FormatTexts. It has six final fields, a private constructor and six getters named after the field suffixes: getWindowTitle, getFormatName, getPageTitle, getPageDescription, getFilterName and getExportJobName. I considered returning a String array of six instead, but then callers would depend on positions again, which is the very problem being fixed for the format strings. A type with named getters is clearer and cannot be misread by index.

Order of initialization is the one real trap. The FormatTexts instances copy the field values when they are built. If the map were built in a field initializer placed before the static block, every entry would capture nulls. So the map is declared as a blank final and assigned inside the same static block, after the NLS.initializeMessages call, and a comment says why. The declaration sits just before the block, so the forward-reference rules are not an issue. A LinkedHashMap keeps the thirteen formats in the order they are declared, and Collections.unmodifiableMap stops callers from adding or replacing entries.

Lookup is by exact identifier: getFormatTexts returns the group, or null for an unknown identifier. For getFormatTexts("csv"), the new code returns a FormatTexts whose getWindowTitle() is the same string as CSVWizard_WindowTitle and whose getExportJobName() is CSVExportJob_Name. Today the only way to get those is to name the two fields directly. For getFormatTexts("docx"), the result is null, because no such identifier is declared. A null argument also gives null, since LinkedHashMap.get accepts a null key. I deliberately do no case folding. The identifiers are constants that callers should reference, not free text typed by users. getFormatIds exposes the key set, which is unmodifiable through the wrapper and in declaration order, so callers can enumerate the formats.

The label accessors return a fresh array on every call. getContentLevelLabels gives the nine content labels, so index 0 is DocumentPage_ContentLevel1 and index 8 is DocumentPage_ContentLevel9. That is the same sequence the Word exporter assembles by hand today. getNumberLevelLabels does the same for the numbering labels. getProjectTaskLayoutLabels returns the four project labels in the order the comment already names. getExcelTableLayoutLabels and getExcelPreviewLabels both use the order pivot, merged cell, outline. The preview fields are declared as merged cell, pivot, outline, so I take the layout order as the reference, and equal indexes then pair a layout choice with its preview label. Returning fresh arrays means a caller that sorts or overwrites its copy cannot damage what the next caller sees. Caching one shared array would risk exactly that.

A field whose key is missing from the bundle probably gets NLS's placeholder text instead of a message. The grouped values copy whatever the field holds, so the two ways of reading always agree, placeholder included. Nothing in the program assigns to these fields after initialization. The snapshot taken in the static block therefore matches what direct field reads return.

Several comments become incomplete, and I update them. The class header now says the accessors exist and what they return. The Javadoc on WordWizard_FormatName points to the grouped lookup. The project and Excel label comments name their accessors and the order. The first content and numbering level fields get a short note about the array accessors. The constructor comment said the class serves only as a holder of static fields, and it now mentions the lookups as well.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set. They go above the NLS import, following the usual grouping of java before org. I stay with explicit generic type arguments and plain anonymous-free code. That keeps to the older language level this plugin code likely targets.

Nothing a caller sees today changes. Every field keeps its name, its modifiers and its value. The bundle name, the keys and the private constructor stay the same. The CSV wizard, the Word exporter, the priority dialog and the wizard page all read fields exactly as they do now. Moving those callers onto the new accessors is separate work, left for later.

A test should pin down several things. For every identifier in getFormatIds, each getter of the returned FormatTexts must equal the corresponding field. getFormatIds must hold exactly thirteen identifiers, in declaration order. An unknown identifier and null must both give null. Each label accessor must return its fields in the documented order and with the documented length: nine, nine, four, three and three. Two calls must return distinct arrays, so that changing one leaves the other intact. Finally, the key set must reject modification.

@@ -4,9 +4,17 @@
  * static initializer hands the class to NLS. NLS reads the properties bundle named by BUNDLE_NAME
  * and writes each message into the public static String field of the same name. Callers just read
  * the fields, for example ExportMessages.MSExportWizardPage_Browse_Text. The values are in place
- * once the class has been initialized.
+ * once the class has been initialized. The static accessors group the same values for callers that
+ * work on many formats or levels at once: getFormatTexts returns the six strings of one format by
+ * its FORMAT_ identifier, and the label accessors return the content, numbering, project layout and
+ * Excel layout labels as fresh arrays in a fixed order.
  */
 package org.fenbevo.ui.internal.aspose.exports;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,12 +26,31 @@
      */
     private static final String BUNDLE_NAME = "org.fenbevo.ui.internal.aspose.exports.messages"; //$NON-NLS-1$
 
+    /**
+     * Identifiers of the export formats, one per run of wizard, page and job strings below, in the
+     * same order. They are final, so NLS leaves them alone and they need no bundle key.
+     */
+    public static final String FORMAT_WORD = "word"; //$NON-NLS-1$
+    public static final String FORMAT_WORD2007 = "word2007"; //$NON-NLS-1$
+    public static final String FORMAT_PPT = "ppt"; //$NON-NLS-1$
+    public static final String FORMAT_PPT2007 = "ppt2007"; //$NON-NLS-1$
+    public static final String FORMAT_ODP = "odp"; //$NON-NLS-1$
+    public static final String FORMAT_EXCEL = "excel"; //$NON-NLS-1$
+    public static final String FORMAT_EXCEL2007 = "excel2007"; //$NON-NLS-1$
+    public static final String FORMAT_PDF = "pdf"; //$NON-NLS-1$
+    public static final String FORMAT_ODT = "odt"; //$NON-NLS-1$
+    public static final String FORMAT_RTF = "rtf"; //$NON-NLS-1$
+    public static final String FORMAT_CSV = "csv"; //$NON-NLS-1$
+    public static final String FORMAT_ODS = "ods"; //$NON-NLS-1$
+    public static final String FORMAT_PROJECT = "project"; //$NON-NLS-1$
+
     //word
     public static String WordWizard_WindowTitle;
     /**
      * NLS matches each field to a bundle key by exact name, so renaming a field also means
      * renaming its key in every properties file. The same run of wizard, page and job strings
-     * repeats for each format below.
+     * repeats for each format below, and getFormatTexts hands back one run as a group under the
+     * matching FORMAT_ identifier.
      */
     public static String WordWizard_FormatName;
     
@@ -172,7 +199,7 @@
 	public static String ProjectExportPage_content;
 	/**
 	 * These four labels line up by name with ALL_TOPICS, TASK_HIERARCHICAL, TASK_FLAT and
-	 * TASK_SKIP in MSExportConstants.
+	 * TASK_SKIP in MSExportConstants, and getProjectTaskLayoutLabels returns them in that order.
 	 */
 	public static String ProjectExportPage_All_Topic;
 	public static String ProjectExportPage_Hierarchical;
@@ -181,7 +208,8 @@
 
     /**
      * Excel table layout choices (pivot, merged cell, outline); the preview labels further down
-     * use the same three names.
+     * use the same three names. getExcelTableLayoutLabels and getExcelPreviewLabels both return
+     * their three labels in the order pivot, merged cell, outline, so equal indexes pair up.
      */
     public static String ExcelPage_TableLayout_Label;
     public static String ExcelPage_TableLayout_Pivot;
@@ -215,6 +243,9 @@
 	 */
 	public static String DocumentPage_ContentLabel;
     
+    /**
+     * The nine content levels, also returned in order as one array by getContentLevelLabels.
+     */
     public static String DocumentPage_ContentLevel1;
     public static String DocumentPage_ContentLevel2;
     public static String DocumentPage_ContentLevel3;
@@ -231,6 +262,9 @@
      */
     public static String DocumentPage_NumberLabel;
     
+    /**
+     * The nine numbering levels, also returned in order as one array by getNumberLevelLabels.
+     */
     public static String DocumentPage_NumberLevel1;
     public static String DocumentPage_NumberLevel2;
     public static String DocumentPage_NumberLevel3;
@@ -263,15 +297,171 @@
 	public static String Priority_warningMessage;
 	public static String PriorityMappingDialog_Title;
 
+    /**
+     * Format strings grouped by FORMAT_ identifier, in declaration order. Built once in the static
+     * block, right after NLS has filled the fields.
+     */
+    private static final Map<String, FormatTexts> FORMAT_TEXTS;
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, ExportMessages.class);
-    }
-
-    /**
-     * Private so the class is never instantiated; it serves only as a holder of static fields,
-     * filled when the class is initialized.
+
+        // group the per-format strings; this must run after the fields are filled
+        Map<String, FormatTexts> texts = new LinkedHashMap<String, FormatTexts>();
+        texts.put(FORMAT_WORD, new FormatTexts(WordWizard_WindowTitle, WordWizard_FormatName,
+                WordPage_Title, WordPage_Description, WordPage_FilterName, WordExportJob_Name));
+        texts.put(FORMAT_WORD2007, new FormatTexts(Word2007Wizard_WindowTitle,
+                Word2007Wizard_FormatName, Word2007Page_Title, Word2007Page_Description,
+                Word2007Page_FilterName, Word2007ExportJob_Name));
+        texts.put(FORMAT_PPT, new FormatTexts(PPTWizard_WindowTitle, PPTWizard_FormatName,
+                PPTPage_Title, PPTPage_Description, PPTPage_FilterName, PPTExportJob_Name));
+        texts.put(FORMAT_PPT2007, new FormatTexts(PPT2007Wizard_WindowTitle,
+                PPT2007Wizard_FormatName, PPT2007Page_Title, PPT2007Page_Description,
+                PPT2007Page_FilterName, PPT2007ExportJob_Name));
+        texts.put(FORMAT_ODP, new FormatTexts(ODPWizard_WindowTitle, ODPWizard_FormatName,
+                ODPPage_Title, ODPPage_Description, ODPPage_FilterName, ODPExportJob_Name));
+        texts.put(FORMAT_EXCEL, new FormatTexts(ExcelWizard_WindowTitle, ExcelWizard_FormatName,
+                ExcelPage_Title, ExcelPage_Description, ExcelPage_FilterName, ExcelExportJob_Name));
+        texts.put(FORMAT_EXCEL2007, new FormatTexts(Excel2007Wizard_WindowTitle,
+                Excel2007Wizard_FormatName, Excel2007Page_Title, Excel2007Page_Description,
+                Excel2007Page_FilterName, Excel2007ExportJob_Name));
+        texts.put(FORMAT_PDF, new FormatTexts(PDFWizard_WindowTitle, PDFWizard_FormatName,
+                PDFPage_Title, PDFPage_Description, PDFPage_FilterName, PDFExportJob_Name));
+        texts.put(FORMAT_ODT, new FormatTexts(ODTWizard_WindowTitle, ODTWizard_FormatName,
+                ODTPage_Title, ODTPage_Description, ODTPage_FilterName, ODTExportJob_Name));
+        texts.put(FORMAT_RTF, new FormatTexts(RTFWizard_WindowTitle, RTFWizard_FormatName,
+                RTFPage_Title, RTFPage_Description, RTFPage_FilterName, RTFExportJob_Name));
+        texts.put(FORMAT_CSV, new FormatTexts(CSVWizard_WindowTitle, CSVWizard_FormatName,
+                CSVPage_Title, CSVPage_Description, CSVPage_FilterName, CSVExportJob_Name));
+        texts.put(FORMAT_ODS, new FormatTexts(ODSWizard_WindowTitle, ODSWizard_FormatName,
+                ODSPage_Title, ODSPage_Description, ODSPage_FilterName, ODSExportJob_Name));
+        texts.put(FORMAT_PROJECT, new FormatTexts(ProjectWizard_WindowTitle,
+                ProjectWizard_FormatName, ProjectPage_Title, ProjectPage_Description,
+                ProjectPage_FilterName, ProjectExportJob_Name));
+        FORMAT_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Private so the class is never instantiated; it serves only as a holder of static fields and
+     * the lookups over them, filled when the class is initialized.
      */
     private ExportMessages() {
     }
+
+    /**
+     * The six strings one export format shows: the wizard window title and format name, the page
+     * title, description and file filter name, and the name of the background export job. Each
+     * value is the same string as the matching field above.
+     */
+    public static final class FormatTexts {
+
+        private final String windowTitle;
+        private final String formatName;
+        private final String pageTitle;
+        private final String pageDescription;
+        private final String filterName;
+        private final String exportJobName;
+
+        private FormatTexts(String windowTitle, String formatName, String pageTitle,
+                String pageDescription, String filterName, String exportJobName) {
+            this.windowTitle = windowTitle;
+            this.formatName = formatName;
+            this.pageTitle = pageTitle;
+            this.pageDescription = pageDescription;
+            this.filterName = filterName;
+            this.exportJobName = exportJobName;
+        }
+
+        public String getWindowTitle() {
+            return windowTitle;
+        }
+
+        public String getFormatName() {
+            return formatName;
+        }
+
+        public String getPageTitle() {
+            return pageTitle;
+        }
+
+        public String getPageDescription() {
+            return pageDescription;
+        }
+
+        public String getFilterName() {
+            return filterName;
+        }
+
+        public String getExportJobName() {
+            return exportJobName;
+        }
+    }
+
+    /**
+     * Returns the strings of one export format.
+     * 
+     * @param format
+     *            one of the FORMAT_ identifiers of this class
+     * @return the strings of that format, or null if the identifier is not known
+     */
+    public static FormatTexts getFormatTexts(String format) {
+        return FORMAT_TEXTS.get(format);
+    }
+
+    /**
+     * @return the known FORMAT_ identifiers in declaration order; the set cannot be modified
+     */
+    public static Set<String> getFormatIds() {
+        return FORMAT_TEXTS.keySet();
+    }
+
+    /**
+     * @return a new array of the nine content level labels, level 1 first
+     */
+    public static String[] getContentLevelLabels() {
+        return new String[] { DocumentPage_ContentLevel1, DocumentPage_ContentLevel2,
+                DocumentPage_ContentLevel3, DocumentPage_ContentLevel4,
+                DocumentPage_ContentLevel5, DocumentPage_ContentLevel6,
+                DocumentPage_ContentLevel7, DocumentPage_ContentLevel8,
+                DocumentPage_ContentLevel9 };
+    }
+
+    /**
+     * @return a new array of the nine numbering level labels, level 1 first
+     */
+    public static String[] getNumberLevelLabels() {
+        return new String[] { DocumentPage_NumberLevel1, DocumentPage_NumberLevel2,
+                DocumentPage_NumberLevel3, DocumentPage_NumberLevel4,
+                DocumentPage_NumberLevel5, DocumentPage_NumberLevel6,
+                DocumentPage_NumberLevel7, DocumentPage_NumberLevel8,
+                DocumentPage_NumberLevel9 };
+    }
+
+    /**
+     * @return a new array of the four project layout labels, in the order all topics,
+     *         hierarchical, flat, skip
+     */
+    public static String[] getProjectTaskLayoutLabels() {
+        return new String[] { ProjectExportPage_All_Topic, ProjectExportPage_Hierarchical,
+                ProjectExportPage_Flat, ProjectExportPage_Skip };
+    }
+
+    /**
+     * @return a new array of the three Excel table layout labels, in the order pivot, merged
+     *         cell, outline
+     */
+    public static String[] getExcelTableLayoutLabels() {
+        return new String[] { ExcelPage_TableLayout_Pivot, ExcelPage_TableLayout_MergedCell,
+                ExcelPage_TableLayout_Outline };
+    }
+
+    /**
+     * @return a new array of the three Excel preview labels, in the same order as
+     *         getExcelTableLayoutLabels
+     */
+    public static String[] getExcelPreviewLabels() {
+        return new String[] { ExcelPage_PreviewLabel_Pivot, ExcelPage_PreviewLabel_MergedCell,
+                ExcelPage_PreviewLabel_Outline };
+    }
 }
